This fling step mixes two behaviours behind a bare integer: `0` picks one stopping rule and every other value picks the other. Nothing in the class names these modes or says when each one stops a fling. The frame's animated value is cast from `valueState` again and again, and the tolerance for unconsumed movement is an unexplained `0.5f`. I want this rewritten so a reader, and a caller choosing a mode, can see each mode by name and its stop condition at a glance. Runtime behaviour must stay exactly the same, including for callers that pass plain integers today.

Today `invoke` switches on `variant`. Case `0` handles a decaying fling. If the absolute animated value has reached the absolute `target`, it clamps the value, pushes the remaining delta through `FlingSteps.applyDelta`, cancels the scope and stores the clamped value. Otherwise it pushes the frame's delta and stores the value it reads again afterwards. The default branch handles an animated scroll. It clamps, hands the delta to `decay.consume` and turns a `CancellationException` into a cancel with nothing consumed. Then it reports the consumed amount to `onStep`, and it cancels when more than `0.5f` is left unconsumed or when clamping changed the value.

The weakness is readability, not a wrong result. The two modes exist only as `0` and "anything else", so a caller writes a magic number and a reader has to work out both stop rules from the bodies. `((Number) scope.valueState.getValue()).floatValue()` appears six times, which hides where the value is really read anew and where it is the same value read twice. The `0.5f` threshold is the central decision of the animate branch, yet it sits inline with no name.

I want the modes to get public names, `VARIANT_DECAY` set to 0 and `VARIANT_ANIMATE` set to 1, each with a one-line doc comment on its stop condition. The threshold becomes a private named constant with the same value. The cast chain moves into a small private `readValue` helper. The case label uses the named constant. The default branch stays a `default` with a comment, because any non-zero variant goes there today and must keep doing so.

One option the code invites is to split the two branches into separate step methods, or to replace the integer with an enum. An enum would change the constructor signature and break callers that pass integers. Separate methods would move every line without making the stop rules any clearer than named constants and a named tolerance do. The constructor and the `variant` field stay as they are, so existing callers compile unchanged.

I have to be careful about where reads can be merged. In the decay branch, the condition and the `clampTo` argument read the value back to back, with no call in between. The `current` read in the else branch also comes straight after the condition. One `frameValue` local can serve all three. The read that sets `state.value` after `applyDelta` must stay a fresh read, because `applyDelta` runs the consumer and `onStep` first. I don't want to assume they leave `valueState` alone. The same applies to the animate branch, where the comparison `clamped != readValue(scope2)` follows `consume` and `onStep` and so stays a separate read.

Here is an example in the decay mode. Take `target` 100, `state.value` 10 and a frame value of 40. Both now and afterwards, `abs(40) < 100`, so a delta of 30 goes through `applyDelta` and `state.value` takes the value read after it. With a frame value of 120 the first branch runs, `clampTo(120, 100)` is applied, the difference from 10 is pushed, the scope is cancelled and the clamped value is stored. That path is identical apart from reading 120 once instead of twice.

In the animate mode, say the clamped value gives a delta of 20. If the consumer returns 19.6, the leftover is 0.4, which is not above `UNCONSUMED_TOLERANCE`, so the fling continues as long as clamping did not alter the value. If it returns 19, the leftover 1 exceeds the tolerance and the scope is cancelled. In both cases `state.value` grows by the consumed amount. These are the same outcomes as with the literal `0.5f`.

A test should pin down that the two constants equal 0 and 1, and that a variant of 2 still takes the animate path. It should also check that both branches give the same `state.value`, the same `onStep` values and the same cancel calls as before for the inputs above. That includes a consumer that throws `CancellationException`, which must still report 0 to `onStep` and cancel.

@@ -6,6 +6,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlingScrollAction implements Function1 {
+    /** Steps toward {@link #target} and stops once the animated value reaches it. */
+    public static final int VARIANT_DECAY = 0;
+    /** Steps toward {@link #target} and stops once the consumer leaves part of a frame unconsumed. Any non-zero variant behaves this way. */
+    public static final int VARIANT_ANIMATE = 1;
+
+    /** Largest unconsumed part of a frame's delta that still lets an animating fling continue. */
+    private static final float UNCONSUMED_TOLERANCE = 0.5f;
+
     public final int variant;
     public final float target;
     public final FloatRef state;
@@ -23,25 +31,27 @@
     @Override
     public final Object invoke(Object obj) {
         return switch (variant) {
-            case 0 -> {
+            case VARIANT_DECAY -> {
                 AnimationScope scope = (AnimationScope) obj;
-                if (Math.abs(((Number) scope.valueState.getValue()).floatValue()) >= Math.abs(target)) {
-                    float clamped = FlingSteps.clampTo(((Number) scope.valueState.getValue()).floatValue(), target);
+                float frameValue = readValue(scope);
+                if (Math.abs(frameValue) >= Math.abs(target)) {
+                    float clamped = FlingSteps.clampTo(frameValue, target);
                     float delta = clamped - state.value;
                     FlingSteps.applyDelta(scope, decay, onStep, delta);
                     scope.cancel();
                     state.value = clamped;
                 } else {
-                    float current = ((Number) scope.valueState.getValue()).floatValue();
-                    float delta = current - state.value;
+                    float delta = frameValue - state.value;
                     FlingSteps.applyDelta(scope, decay, onStep, delta);
-                    state.value = ((Number) scope.valueState.getValue()).floatValue();
+                    // Read again: applying the delta runs the consumer and onStep first.
+                    state.value = readValue(scope);
                 }
                 yield Unit.INSTANCE;
             }
+            // VARIANT_ANIMATE, and any other non-zero variant.
             default -> {
                 AnimationScope scope2 = (AnimationScope) obj;
-                float clamped = FlingSteps.clampTo(((Number) scope2.valueState.getValue()).floatValue(), target);
+                float clamped = FlingSteps.clampTo(readValue(scope2), target);
                 float delta = clamped - state.value;
 
                 float offsetAnimation;
@@ -56,7 +66,7 @@
                 onStep.invoke(Float.valueOf(offsetAnimation));
 
                 float offset = delta - offsetAnimation;
-                if (Math.abs(offset) > 0.5f || clamped != ((Number) scope2.valueState.getValue()).floatValue()) {
+                if (Math.abs(offset) > UNCONSUMED_TOLERANCE || clamped != readValue(scope2)) {
                     scope2.cancel();
 
                 }
@@ -65,4 +75,9 @@
             }
         };
     }
+
+    /** Reads the animated value of the current frame. */
+    private static float readValue(AnimationScope scope) {
+        return ((Number) scope.valueState.getValue()).floatValue();
+    }
 }
